The terms view always shows the homepage terms and conditions string, so a screen that needs different terms wording cannot reuse it and keep the link handling. Owners should be able to choose which localized terms string it shows, with the homepage terms as the default.

Right now loadTermsText always passes R.string.homepage_terms_and_conditions to MoneyFormatter.getLocalizedString. It then formats the result and parses it with Html.fromHtml. Each URLSpan is swapped for a TermsLinkSpan, so clicks reach the Listener. The swapping and the show/hide routing in handleTermsUrl do not depend on which string is loaded, but the resource id is fixed inside the method. A screen whose terms sentence differs would have to copy the whole class to get the same link behaviour.

I will keep the resource id in an instance field that defaults to R.string.homepage_terms_and_conditions. loadTermsText will read that field. A public setter stores a new id and calls loadTermsText right away, so the change shows without a separate reload. A getter lets owners read the current choice. I prefer this to an overload of loadTermsText that takes an id. onRestoreInstanceState calls loadTermsText with no arguments, and an id passed only to an overload would be lost at the next restore. With a field, both init() and the restore path rebuild whatever string was chosen last. I am not adding a styleable XML attribute, because that would need new attribute resources outside this class.

The field initializer runs after the TextView super constructor returns and before init(), so the first load still sees the default. Existing callers that call loadTermsText directly, such as the terms layout owner, keep working and get the currently chosen string. The id is not saved in the instance state. Owners that change it are expected to set it again when the view is recreated, which is probably what they already do for the listener. A test should check that the default still renders the homepage terms. It should also check that after setting another id, the text comes from that string and its links are TermsLinkSpans that still route "show_mobile_terms" to onShowTerms.

For example, with no setter call the view shows the homepage terms today, and it still does. Calling the setter with another terms string id now replaces the text with that string. Before, there was no way to do this short of copying the class, because loadTermsText is final.

@@ -22,6 +22,8 @@
 
 public class SparseTermsView extends TextView {
     private Listener listener;
+    // Localized string shown by loadTermsText; defaults to the homepage terms.
+    private int termsTextResId = R.string.homepage_terms_and_conditions;
 
     public interface Listener {
         void onShowTerms();
@@ -73,7 +75,7 @@
     protected final void loadTermsText() {
         // The cast relies on Html.fromHtml returning a SpannableStringBuilder, which is mutable so
         // its spans can be swapped.
-        SpannableStringBuilder strBuilder = (SpannableStringBuilder) Html.fromHtml(TextFormatter.format(MoneyFormatter.getLocalizedString(R.string.homepage_terms_and_conditions)));
+        SpannableStringBuilder strBuilder = (SpannableStringBuilder) Html.fromHtml(TextFormatter.format(MoneyFormatter.getLocalizedString(termsTextResId)));
         URLSpan[] urlSpans = (URLSpan[]) strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         // swap plain URL spans for spans that report clicks to the listener
         for (URLSpan urlSpan : urlSpans) {
@@ -92,4 +94,15 @@
     public void setListener(Listener listener2) {
         this.listener = listener2;
     }
+
+    public int getTermsTextResource() {
+        return termsTextResId;
+    }
+
+    // Selects which localized terms string is shown and reloads the text right away, so its
+    // links are rerouted to the listener like the default terms.
+    public void setTermsTextResource(int resId) {
+        this.termsTextResId = resId;
+        loadTermsText();
+    }
 }
